Shift-clicking a stack in the main inventory or hotbar of the composite armor screen only tries the armor slots. When no armor is worn, or the armor slots cannot take the item, nothing happens. It should fall back to moving between the main inventory and the hotbar, as the normal player inventory does.

Today func_82846_b has two branches. An index below slots sends the stack into the player range, which runs from slots to the end. Any other index calls func_75135_a(stack, 0, slots, false) and does nothing more. With no armor pieces worn, slots is 0, so that range is empty and a shift-click is silently ignored. With armor worn, an item the armor slots refuse, such as a block or food, also stays where it is. Players expect shift-click to carry items between the main inventory and the hotbar, and that is the gap.

The container adds its slots in a fixed order: the armor slots first, counted in slots, then four SlotFakeItem slots, then 27 main inventory slots, then the hotbar. So the main inventory starts at slots + 4 and the hotbar at that start + 27. I name the 4 and the 27 as constants next to the slots field, so the layout is written down once. I keep the armor attempt first, because filling the armor is the screen's purpose. Only when func_75135_a reports that nothing moved does the stack go on: from the main inventory to the hotbar, or from the hotbar to the main inventory.

The fake slots, indices slots through slots + 3, keep their current behaviour and try only the armor range. If the armor slots take part of a stack, func_75135_a returns true and the rest stays put. That matches how vanilla containers chain merges. The armor-to-player branch, the clearing of an emptied slot, func_75142_b and the empty return are unchanged, so the existing test that builds the container and reads slot 0 is unaffected.

For example, with no armor worn, slots is 0, the main inventory is 4..30 and the hotbar is 31..39. Shift-clicking index 10 does nothing today. It will now merge into 31 to the end, the hotbar. With all four pieces worn, slots is 13 and the hotbar starts at 44. Shift-clicking a food item at index 44 tries 0..12, fails, and then moves into 17..43. A test should pin down both directions with no armor, and check that an item the armor accepts still goes to the armor first.

@@ -54,6 +54,10 @@
          * the index of the first player slot.
          */
         int slots;
+        /** Number of SlotFakeItem slots that follow the armor slots. */
+        private static final int FAKE_SLOTS = 4;
+        /** Number of main inventory slots that follow the fake slots, before the hotbar. */
+        private static final int MAIN_SLOTS = 27;
 
         public ContainerCompositeArmor(PlayerEntity pl)
         {
@@ -149,7 +153,20 @@
                         func_75135_a(slot.func_75211_c(), slots, field_75151_b.size(), false);
                     } else
                     {
-                        func_75135_a(slot.func_75211_c(), 0, slots, false);
+                        int mainStart = slots + FAKE_SLOTS;
+                        int hotbarStart = mainStart + MAIN_SLOTS;
+                        // Armor slots are tried first; what they cannot take moves between the
+                        // main inventory and the hotbar, as in the player's own inventory.
+                        if (!func_75135_a(slot.func_75211_c(), 0, slots, false))
+                        {
+                            if (index >= mainStart && index < hotbarStart)
+                            {
+                                func_75135_a(slot.func_75211_c(), hotbarStart, field_75151_b.size(), false);
+                            } else if (index >= hotbarStart)
+                            {
+                                func_75135_a(slot.func_75211_c(), mainStart, hotbarStart, false);
+                            }
+                        }
                     }
 
                     // Clears the slot once everything in it has moved.
